Pausing a live stream does not hold it. When the player enters the pause state, the lifecycle thread treats playback as over: it cleans up and tells the listener that receiving has stopped. A video frame the listener is refusing at that moment is thrown away, and the decode clock keeps running through the pause.

A pause should keep playback alive and its queued frames in place. On resume, playback should continue from where it was held, at normal speed and with no refused frame lost. Stopping while paused must still end everything promptly.

The threads in this class disagree about what a pause is. The render loop and the decode loop both list PAUSE among the states in which they keep going, and the decode loop even has a block that waits for the pause to end. The lifecycle loop in run accepts only RECVINGDATA_COMPLETE and RECVINGDATAING, and any other state takes it to the break. So the two workers are written to survive a pause that run does not survive.

The effect is severe. run polls every millisecond, so almost as soon as the state becomes PAUSE it leaves its loop and goes on to its final steps. By the class comment, those clear the queue and notify the listener. The frames that were supposed to be waiting for the resume are gone, and the owner hears that the stream has ended when the user has only paused it. The final steps probably also move the state on, which would end the workers too.

Letting run accept PAUSE is the central correction, but on its own it would expose two faults that the early teardown mostly hides today. Both are in the decode worker, and both appear only once a pause actually lasts. Fixing run alone would trade a pause that kills playback for one that resumes badly, so I treat all three as one problem.

The first of these is the clock. A frame is due when framePts - beginVideoPts does not exceed currentTimeMillis - beginSystemTime. The waiting block in the decode loop sleeps until the pause ends and leaves beginSystemTime alone, so the whole pause counts as played time. Every frame whose timestamp falls inside that span is then due at once, and playback races until it has caught up.

Some numbers make this concrete. Say beginVideoPts is 5000, beginSystemTime is 100000, and a frame with framePts 6040 is held when the pause is noticed at 101000. Its elapsed pts is 1040 against 1000 on the clock, so it is 40 ms early. If the pause ends at 109000, the present lines compare 1040 with 9000, and everything up to framePts 14000 is due immediately. At 25 frames a second that is about 200 frames in a burst. Moving beginSystemTime on by the 8000 ms spent waiting gives 108000, so the clock reads 1000 again and the frame is still 40 ms early, as it was.

The second fault is in decodeVideo. It offers the frame again while the listener refuses, but only in RECVINGDATAING and RECVINGDATA_COMPLETE. If the listener returns false and the state has just become PAUSE, the condition fails, the method returns normally, and its comment admits that the frame is lost. Later video frames probably depend on that one, so a single loss can spoil the picture well after the resume. With the new lines the same refusal leads into the pause wait, and the same mediaData is offered again afterwards.

A pause can therefore be met in two places in the decode worker, at the top of the loop and inside the retry, and both need the same clock correction. I put the wait and the correction into one method, waitWhilePaused, used by both. Having decodeVideo sleep through the pause with its ordinary 10 ms retry would be shorter, but it would keep offering a frame to a paused listener and would still leave the clock wrong.

I considered discarding all timing at the end of a pause and letting the stream find its origin again. That is simple, but an origin reset in this worker goes with waiting for a particular kind of frame, so frames already queued would be thrown away, and keeping those is the aim. Shifting the one clock origin leaves beginVideoPts and the held frame untouched. The shift is skipped when beginSystemTime is zero, because zero means the origin is not set yet, and adding to it would turn an unset origin into a nonsensical one.

The state test itself also needs care. The worker loops compare mState with one value after another, reading it each time. In the render loop the order is RECVINGDATAING, PAUSE, RECVINGDATA_COMPLETE. If the state is PAUSE at the first read and becomes RECVINGDATAING before the second, all three comparisons fail and the loop ends just as playback resumes. Copying that pattern into run would let a resume tear everything down now and then. One list of active states, tested with contains, reads mState a single time and also gives all the threads one definition to share.

Stopping from a pause has to stay prompt. The pause wait ends on any state other than PAUSE, so STOP releases it within about 10 ms. At the top of the decode loop I go back to the loop condition after the wait. The present comment there promises a recheck before fetching, but the code falls straight through to the fetch. In decodeVideo I return after a wait that ended in an inactive state, so nothing further is offered to a listener that may already have been cleared. The ordinary retry without a pause keeps its present order of offer, check and sleep.

The owner, GLLivePreview, builds the parser with itself as the listener, so it will notice the difference. Entering PAUSE no longer brings the clean-up and stop notification; those come when playback really ends. I take the present notification to be an accident of the narrow condition in run, but it should be checked that nothing there uses it to learn that a pause has begun.

The render loop needs little. It already passes false to onRenderVideoFrame while paused, and its mPausing branch waits for enough buffered frames before asking for playback again. That wait makes more sense once the queue survives the pause. If the source goes silent in that state, the player stays paused until someone stops it, which seems right for a live stream. I change only how the two conditions there are tested.

Two limits remain. The pause is measured from when the decode worker notices it, which can be roughly 10 ms after the state changes, so a resume may run slightly ahead by that much. I accept this over stamping the time wherever the state changes. The queue can also grow while a live source keeps pushing through a long pause. Whether the existing catch-up for a long backlog trims it well enough after a resume still has to be checked, and I leave a cap on it out of this work.

A test should use a fake listener and push frames with known timestamps. It should pause for a few seconds and assert that no clear or stop notification arrives, then resume and assert that the next frames come at their normal spacing and not in a burst. A second case should have the listener refuse a frame, pause, resume and then accept, expecting the same bytes to be offered again. A third should call stop during a pause and expect it to return with one stop notification.

@@ -4,9 +4,10 @@
  * payloads to the listener's onDecodeVideoFrame, while a render thread keeps calling
  * onRenderVideoFrame. run is the lifecycle thread: inkover connects and calls receiveData, which
  * starts both workers when the listener is ready. run then polls until the state leaves
- * RECVINGDATAING and RECVINGDATA_COMPLETE or stoped is set, and finally clears the queue and
- * notifies the listener. Both workers loop on mState, so moving to STOP ends them, and the latch
- * mSynObj lets stop wait for every thread to finish.
+ * ACTIVE_STATES or stoped is set, and finally clears the queue and notifies the listener. PAUSE is
+ * one of those states: every thread stays alive, the queue is kept, and the decode thread takes
+ * the time spent paused out of its pacing. Both workers loop on mState, so moving to STOP ends
+ * them, and the latch mSynObj lets stop wait for every thread to finish.
  */
 package cn.com.zalrifen.vedio;
 
@@ -17,11 +18,24 @@
 
 import com.common.view.MyRelativeLayout;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class H264StreamParser extends StreamParser implements
         OnPlayLocaVideoEnventListener {
+
+    /**
+     * States in which playback is in progress. PAUSE belongs here: a pause holds the threads but
+     * leaves them and the queue in place. Testing with contains reads mState only once; comparing
+     * it state by state can miss a change from PAUSE back to RECVINGDATAING that falls between
+     * two comparisons.
+     */
+    private static final List<?> ACTIVE_STATES = Arrays.asList(
+            PLAY_STATE.RECVINGDATAING,
+            PLAY_STATE.RECVINGDATA_COMPLETE,
+            PLAY_STATE.PAUSE);
 
     private MyRelativeLayout layout;
 
@@ -130,15 +144,13 @@
     public void run() {
         inkover();
 
-        while (!stoped.get()) {
-            if (mState == PLAY_STATE.RECVINGDATA_COMPLETE || mState == PLAY_STATE.RECVINGDATAING) {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                break;
+        // A pause keeps this thread waiting here; only a stop or another change out of the active
+        // states goes on to the clean-up below.
+        while (!stoped.get() && ACTIVE_STATES.contains(mState)) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
         ELog.i("stopstop", "stop    1   stoped.get()="+stoped.get());
@@ -204,9 +216,7 @@
         @Override
         public void run() {
 
-            while (mState == PLAY_STATE.RECVINGDATAING
-                    || mState == PLAY_STATE.PAUSE
-                    || mState == PLAY_STATE.RECVINGDATA_COMPLETE) {
+            while (ACTIVE_STATES.contains(mState)) {
                 if (mPausing) {
                     if (!adjustReachMaxFrame()) {
                         try {
@@ -221,8 +231,7 @@
                     }
                 }
                 while (!listener.onRenderVideoFrame(mState != PLAY_STATE.PAUSE) // 渲染帧
-                        && (mState == PLAY_STATE.RECVINGDATAING
-                        || mState == PLAY_STATE.PAUSE || mState == PLAY_STATE.RECVINGDATA_COMPLETE))
+                        && ACTIVE_STATES.contains(mState))
                     try {
                         Thread.sleep(2);
                     } catch (InterruptedException e) {
@@ -256,7 +265,8 @@
         /**
          * Pacing compares framePts - beginVideoPts, with pts divided by 1000, against
          * currentTimeMillis - beginSystemTime; a frame is due when the first does not exceed the
-         * second. A zero in either origin means it is not set yet.
+         * second. A zero in either origin means it is not set yet. Time spent paused does not
+         * count: waitWhilePaused moves beginSystemTime on by the length of each pause.
          */
         long beginVideoPts = 0;
         long beginAudioPts = 0;
@@ -267,22 +277,13 @@
 
         @Override
         public void run() {
-            while (mState == PLAY_STATE.RECVINGDATAING
-                    || mState == PLAY_STATE.RECVINGDATA_COMPLETE
-                    || mState == PLAY_STATE.PAUSE) {
-
+            while (ACTIVE_STATES.contains(mState)) {
 
                 // Holds here while paused; afterwards the outer loop rechecks the state before
-                // fetching.
+                // fetching, so a stop during the pause takes no further frame.
                 if (mState == PLAY_STATE.PAUSE) {
-                    while (mState == PLAY_STATE.PAUSE) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    waitWhilePaused();
+                    continue;
                 }
 
                 if (frameData == null) {
@@ -450,18 +451,46 @@
         }
 
         /**
-         * Retries every 10 ms while the listener refuses. Leaving RECVINGDATAING and
-         * RECVINGDATA_COMPLETE, including for PAUSE, gives up and the frame is lost.
+         * Retries every 10 ms while the listener refuses. A pause suspends the retries and the
+         * same frame is offered again on resume. Only leaving ACTIVE_STATES gives up the frame.
          */
         private void decodeVideo() {
             while (!listener.onDecodeVideoFrame(mediaData)
-                    && (mState == PLAY_STATE.RECVINGDATAING
-                    || mState == PLAY_STATE.RECVINGDATA_COMPLETE)) {
+                    && ACTIVE_STATES.contains(mState)) {
+                if (mState == PLAY_STATE.PAUSE) {
+                    waitWhilePaused();
+                    // Stopped while paused: the listener may already be cleared, so the frame is
+                    // not offered again.
+                    if (!ACTIVE_STATES.contains(mState)) {
+                        return;
+                    }
+                } else {
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Blocks until the state is no longer PAUSE, then moves beginSystemTime on by the time
+         * spent here. Frames that were not due when the pause began are then not due at once when
+         * it ends, and playback goes on at its normal pace.
+         */
+        private void waitWhilePaused() {
+            long pauseBeginTime = System.currentTimeMillis();
+            while (mState == PLAY_STATE.PAUSE) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+            // Zero means the origin is not set yet, and it has to stay that way.
+            if (beginSystemTime != 0) {
+                beginSystemTime += System.currentTimeMillis() - pauseBeginTime;
             }
         }
 
